Every login path in this class records a session in the same places: persisted cookies, the "token" and "myselfid" prefs, MyApplication.sessionToken, ByteUtils.userId and ByteUtils.sessionId. Nothing ever clears them. Once someone has signed in, every later app start restores that session and opens the main screen. The screens cannot let a user sign out or switch accounts. The same cookie-handling loop is also copied into five methods, so any way of ending a session would have to mirror each copy by hand. I want one place that records a session, and a sign-out that undoes exactly what that place writes.

Today five methods write session state, each with its own loop over cookies. thirdPartyLogin and phoneLogin do the same things. They take the login client's cookie store as ByteUtils.cookieStore, clear the PreferencesCookieStore, and add each response cookie to it. A uid cookie goes to ByteUtils.userId. An id cookie goes to the two prefs keys and the two static token fields. verifyPhoneCode runs the same loop but handles only uid, then writes bean.errDesc as the token. restoreSession and autoRefreshLogin go the other way: they read the persisted cookies and add them to the live store of the HttpUtils they are given, with the same uid and id handling.

Because the bookkeeping is copied rather than shared, there is no single statement of what a session is. That is why nothing can end one. The PreferencesCookieStore is only cleared right before a new login refills it. The token prefs are only overwritten, never cleared. restoreSession opens MainActivity whenever any saved cookie exists. So after one login, WelcomActivity's call to autoRefreshLogin(false, new HttpUtils()) takes the user straight to the main screen on every start, with no way out.

I want to fix the duplication and the missing exit together, because they are the same issue. A sign-out must clear exactly the set of things that login writes. If that set stays spread across five loops, the next change to one loop would silently leave sign-out incomplete. So I first split the work into four private helpers, then build the public sign-out on the same fields they write.

The first helper, applySessionToken, holds the four writes that make a string the current session token: the "token" and "myselfid" prefs, MyApplication.sessionToken and ByteUtils.sessionId. The second, applySessionCookie, handles one cookie. uid sets ByteUtils.userId, and id goes through applySessionToken. The third, storeLoginSession, takes a DefaultHttpClient after a successful login response. It makes that client's store ByteUtils.cookieStore, clears the persisted store, copies each cookie into it and applies each cookie. The fourth, loadSavedSession, does the restore direction. It reads the persisted cookies, sets ByteUtils.cookieStore to the given client's live store, returns false when nothing was saved, and otherwise adds and applies each cookie and returns true.

Order matters in loadSavedSession. Today both restoreSession and autoRefreshLogin assign ByteUtils.cookieStore before checking whether any cookies were saved. So even with an empty saved list, the static field ends up pointing at the new client's store. The helper keeps that order, so the early false return leaves the field exactly as the old code did.

restoreSession then reduces to "if loadSavedSession succeeds, run the rest". The rest is the fetchSelfInfo call, the re-read of the "token" pref into ByteUtils.sessionId and openMainActivity, all unchanged and still inside the same if. autoRefreshLogin does the same with its new-day branch. If loadSavedSession returns true, it configures the cookie store and posts refreshLogin exactly as before. If it returns false, no request is sent and no screen opens, which the existing comment there already states.

thirdPartyLogin and phoneLogin each call storeLoginSession with their client cast to DefaultHttpClient, as the old lines did. In thirdPartyLogin the "dev0901" debug line that printed ByteUtils.cookieStore now runs after the cookies are stored instead of between the two steps. It prints the same reference, so the logged text is the same. The comment explaining why persisted cookies are cleared first moves to storeLoginSession, where the clear now happens.

verifyPhoneCode needs the most care. Its old loop skipped id cookies and then wrote errDesc as the token. Through storeLoginSession, an id cookie in that response is now applied first, and then applySessionToken(bean.errDesc) overwrites all four targets. Take a response that sets id=c1 and has errDesc t2. Today the two prefs and two statics end up as t2 and never see c1. With the new lines they briefly hold c1 and then t2, all within the same callback, so the final state is identical. Without an id cookie the two paths do the same thing. I will update the comment there to say errDesc is applied after the cookies and wins over any id cookie.

The new public method is signOut. It clears a fresh PreferencesCookieStore over the context, which is the same store every login fills and every restore reads. It empties ByteUtils.cookieStore when it is set, so a client reused in this process stops sending the old uid and id cookies. It sets ByteUtils.userId, ByteUtils.sessionId and MyApplication.sessionToken back to null, which is probably their state before any login in a fresh process. It writes an empty value to the "token" and "myselfid" prefs, because the only PrefsStore operations this class uses are put and get.

The null check on ByteUtils.cookieStore is needed. A process that never ran a login or restore, such as one where the user signs out from a screen opened some other way, probably still has that field null. Calling clear on it would throw. signOut sends no request and opens no screen, because the class has no logout endpoint and the caller knows where to go next. It also leaves the cached profile fields (currentIcon, currentUsername, sex, age, weight) alone. The next login's saveUserInfo or fetchSelfInfo overwrites them, and picking defaults for the int fields here would be a guess.

I considered having signOut also revoke third-party authorization, as onError does with removeAccount. But the manager keeps no reference to the platform it authorized. That belongs to the screens that create Wechat, QQ, Facebook or Twitter instances. Keeping signOut about the session this class itself writes is the cleaner boundary.

Here is an example of what changes. A user signed in by phone has persisted cookies uid=42 and id=abc, and "refreshdate" equals today. Today, starting WelcomActivity restores both cookies, sets ByteUtils.userId to 42 and the token fields to abc, queues the profile request and opens MainActivity. After signOut, the same start reaches restoreSession, where loadSavedSession finds zero cookies and returns false. No profile request is queued, ByteUtils.sessionId is not re-read and no screen opens, so the user stays on the welcome flow. On a new day the result is the same, and no refreshLogin request is sent.

Nothing a caller uses today changes signature or behavior. The constructor, authorizeThirdParty, autoRefreshLogin, phoneLogin, verifyPhoneCode and openMainActivity keep their shapes. The login and restore paths leave the same values in the same fields, in the same order relative to the requests and screens. No imports change, because List, Cookie, PreferencesCookieStore and DefaultHttpClient are still used by the helpers. The header comment should gain a sentence saying that sign-out clears what login writes.

A test should pin down several things. After storeLoginSession, the persisted store holds exactly the response's cookies. verifyPhoneCode ends with errDesc as the token even when an id cookie is present. loadSavedSession returns false on an empty store but still reassigns ByteUtils.cookieStore. After signOut, autoRefreshLogin(false, ...) opens nothing, both when the stored day matches today and when it does not. Calling signOut before any login must not throw.

@@ -6,7 +6,9 @@
  * MyApplication.sessionToken and ByteUtils.sessionId. A follow-up getUserInfo request then runs
  * through app.dataManager on the same client, so it carries those cookies, and caches profile
  * fields in PrefsStore before a new screen opens. These are static fields, so each successful
- * login replaces whatever session they held.
+ * login replaces whatever session they held. Every path records its session through the same
+ * helpers, and signOut clears the persisted cookies, empties the live cookie store, blanks the two
+ * token prefs and resets the static fields, so no later start restores the old session.
  */
 package unnamed;
 
@@ -74,6 +76,65 @@
 	}
 	
 	/**
+	 * Records a session token in the "token" and "myselfid" prefs, MyApplication.sessionToken and
+	 * ByteUtils.sessionId. signOut resets exactly these four.
+	 */
+	private void applySessionToken(String token) {
+		PrefsStore.putString(context, "token", token);
+		PrefsStore.putString(context, "myselfid", token);
+		MyApplication.sessionToken = (token);
+		ByteUtils.sessionId = token;
+	}
+	
+	/**
+	 * The uid cookie becomes the user id; the id cookie is the session token, copied to both prefs
+	 * keys and both static fields. Other cookies are only stored.
+	 */
+	private void applySessionCookie(Cookie cookie) {
+		if (cookie.getName().contentEquals("uid")) {
+			ByteUtils.userId = cookie.getValue();
+		}
+		if (cookie.getName().contentEquals("id")) {
+			applySessionToken(cookie.getValue());
+		}
+	}
+	
+	/**
+	 * Takes over the cookies a successful login response left in the client: its cookie store
+	 * becomes ByteUtils.cookieStore, and persisted cookies are cleared first so only this login's
+	 * cookies remain for restoreSession to load later. Each cookie is then applied.
+	 */
+	private void storeLoginSession(DefaultHttpClient client) {
+		ByteUtils.cookieStore = client.getCookieStore();
+		List<Cookie> cookies = client.getCookieStore().getCookies();
+		PreferencesCookieStore preferencesCookieStore = new PreferencesCookieStore(context);
+		preferencesCookieStore.clear();
+		for (Cookie cookie : cookies) {
+			preferencesCookieStore.addCookie(cookie);
+			applySessionCookie(cookie);
+		}
+	}
+	
+	/**
+	 * Loads cookies persisted by an earlier login: the client's live cookie store becomes
+	 * ByteUtils.cookieStore in every case, and each saved cookie is added to it and applied.
+	 * Returns false, with nothing applied, when no cookies are saved.
+	 */
+	private boolean loadSavedSession(HttpUtils http) {
+		PreferencesCookieStore cookieStore = new PreferencesCookieStore(context);
+		List<Cookie> cookies = cookieStore.getCookies();
+		ByteUtils.cookieStore = ((DefaultHttpClient) http.getHttpClient()).getCookieStore();
+		if (cookies.size() == 0) {
+			return false;
+		}
+		for (Cookie cookie : cookies) {
+			ByteUtils.cookieStore.addCookie(cookie);
+			applySessionCookie(cookie);
+		}
+		return true;
+	}
+	
+	/**
 	 * Caches the profile from a getUserInfo response. Sex is stored as 0 only when the field
 	 * equals "男" exactly, otherwise 1, so a null or other value also gives 1; age is derived from
 	 * the birthday by TimeUtils.getAge and weight is parsed by ParseUtils.toInt.
@@ -92,24 +153,7 @@
 	 * cookies nothing happens and no screen opens.
 	 */
 	private void restoreSession(final HttpUtils http) {
-		PreferencesCookieStore cookieStore = new PreferencesCookieStore(context);
-		List<Cookie> cookies = cookieStore.getCookies();
-		ByteUtils.cookieStore = ((DefaultHttpClient) http.getHttpClient()).getCookieStore();
-		if (cookies.size() != 0) {
-			for (Cookie cookie : cookies) {
-				ByteUtils.cookieStore.addCookie(cookie);
-				// The uid cookie becomes the user id; the id cookie is the session token, copied
-				// to both prefs keys and both static fields.
-				if (cookie.getName().contentEquals("uid")) {
-					ByteUtils.userId = cookie.getValue();
-				}
-				if (cookie.getName().contentEquals("id")) {
-					PrefsStore.putString(context, "token", cookie.getValue());
-					PrefsStore.putString(context, "myselfid", cookie.getValue());
-					MyApplication.sessionToken = (cookie.getValue());
-					ByteUtils.sessionId = cookie.getValue();
-				}
-			}
+		if (loadSavedSession(http)) {
 			// fetchSelfInfo only queues the profile request, so openMainActivity below runs before
 			// the profile arrives.
 			fetchSelfInfo(http);
@@ -174,26 +218,8 @@
 						e1.printStackTrace();
 					}
 					if (ret.equals("0")) {
-						DefaultHttpClient defaultHttpClient = (DefaultHttpClient) http.getHttpClient();
-						ByteUtils.cookieStore = defaultHttpClient.getCookieStore();
+						storeLoginSession((DefaultHttpClient) http.getHttpClient());
 						DebugLog.log("dev0901", "cookieStore=" + ByteUtils.cookieStore);
-						List<Cookie> cookies = defaultHttpClient.getCookieStore().getCookies();
-						// Persisted cookies are cleared first so only this login's cookies remain
-						// for restoreSession to load later.
-						PreferencesCookieStore preferencesCookieStore = new PreferencesCookieStore(context);
-						preferencesCookieStore.clear();
-						for (Cookie cookie : cookies) {
-							preferencesCookieStore.addCookie(cookie);
-							if (cookie.getName().contentEquals("uid")) {
-								ByteUtils.userId = cookie.getValue();
-							}
-							if (cookie.getName().contentEquals("id")) {
-								PrefsStore.putString(context, "token", cookie.getValue());
-								PrefsStore.putString(context, "myselfid", cookie.getValue());
-								MyApplication.sessionToken = (cookie.getValue());
-								ByteUtils.sessionId = cookie.getValue();
-							}
-						}
 						
 						// IsFirstLogin "1" sends a new account to the hand-setup screen; otherwise
 						// the profile is fetched before the main screen opens.
@@ -376,23 +402,8 @@
 			int refreshdate = PrefsStore.getInt(context, "refreshdate", new Date().getDate());
 			int createDate = new Date().getDate();
 			if (refreshdate != createDate) {
-				PreferencesCookieStore cookieStore = new PreferencesCookieStore(context);
-				List<Cookie> cookies = cookieStore.getCookies();
-				ByteUtils.cookieStore = ((DefaultHttpClient) http.getHttpClient()).getCookieStore();
 				// With no saved cookies on a new day, no refresh is sent and no screen opens.
-				if (cookies.size() != 0) {
-					for (Cookie cookie : cookies) {
-						ByteUtils.cookieStore.addCookie(cookie);
-						if (cookie.getName().contentEquals("uid")) {
-							ByteUtils.userId = cookie.getValue();
-						}
-						if (cookie.getName().contentEquals("id")) {
-							PrefsStore.putString(context, "token", cookie.getValue());
-							PrefsStore.putString(context, "myselfid", cookie.getValue());
-							MyApplication.sessionToken = (cookie.getValue());
-							ByteUtils.sessionId = cookie.getValue();
-						}
-					}
+				if (loadSavedSession(http)) {
 					http.configCookieStore(ByteUtils.cookieStore);
 					LanguageRequestParams requestParams = new LanguageRequestParams();
 					http.send(HttpMethod.POST, "https://appserv.example/App/AppBadmintonLoginController/refreshLogin", requestParams, new RequestCallBack<String>() {
@@ -469,23 +480,7 @@
 						// goes on to persist cookies and the session exactly as thirdPartyLogin
 						// does.
 						if (Integer.parseInt(bean.getRet()) == 0) {
-							DefaultHttpClient defaultHttpClient = (DefaultHttpClient) http.getHttpClient();
-							ByteUtils.cookieStore = defaultHttpClient.getCookieStore();
-							List<Cookie> cookies = defaultHttpClient.getCookieStore().getCookies();
-							PreferencesCookieStore preferencesCookieStore = new PreferencesCookieStore(context);
-							preferencesCookieStore.clear();
-							for (Cookie cookie : cookies) {
-								preferencesCookieStore.addCookie(cookie);
-								if (cookie.getName().contentEquals("uid")) {
-									ByteUtils.userId = cookie.getValue();
-								}
-								if (cookie.getName().contentEquals("id")) {
-									PrefsStore.putString(context, "token", cookie.getValue());
-									PrefsStore.putString(context, "myselfid", cookie.getValue());
-									MyApplication.sessionToken = (cookie.getValue());
-									ByteUtils.sessionId = cookie.getValue();
-								}
-							}
+							storeLoginSession((DefaultHttpClient) http.getHttpClient());
 							// Same branch as the third-party path: "1" opens hand setup, and
 							// anything else toasts success and fetches the profile.
 							if (bean.getErrDesc().getIsFirstLogin().contentEquals("1")) {
@@ -570,23 +565,10 @@
 					InfoBean  bean = gson.fromJson(arg0.result, InfoBean.class);
 					if (bean != null) {
 						if (Integer.parseInt(bean.ret) == 0) {
-							DefaultHttpClient defaultHttpClient = (DefaultHttpClient) http.getHttpClient();
-							ByteUtils.cookieStore = defaultHttpClient.getCookieStore();
-							List<Cookie> cookies = defaultHttpClient.getCookieStore().getCookies();
-							PreferencesCookieStore preferencesCookieStore = new PreferencesCookieStore(context);
-							preferencesCookieStore.clear();
-							for (Cookie cookie : cookies) {
-								preferencesCookieStore.addCookie(cookie);
-								if (cookie.getName().contentEquals("uid")) {
-									ByteUtils.userId = cookie.getValue();
-								}
-							}
+							storeLoginSession((DefaultHttpClient) http.getHttpClient());
 							// On this path errDesc is the session token itself, taken from the
-							// body rather than from an id cookie.
-							PrefsStore.putString(context, "token", bean.errDesc);
-							PrefsStore.putString(context, "myselfid", bean.errDesc);
-							MyApplication.sessionToken = (bean.errDesc);
-							ByteUtils.sessionId = bean.errDesc;
+							// body; it is applied after the cookies, so it wins over any id cookie.
+							applySessionToken(bean.errDesc);
 							Toast.makeText(activity, R.string.activity_login_bt_loginsuc, Toast.LENGTH_SHORT).show();
 							app.dataManager.execute(new Runnable() {
 								@Override
@@ -626,4 +608,23 @@
 
 	}
 
+	/**
+	 * Ends the session that a login or restore recorded: the persisted cookies are cleared so
+	 * autoRefreshLogin and restoreSession find nothing to load, the live ByteUtils.cookieStore is
+	 * emptied when set, the "token" and "myselfid" prefs are blanked and the static user id and
+	 * token fields are reset. No request is sent and no screen opens; the caller decides where to
+	 * go next. The cached profile fields are left for the next login to overwrite.
+	 */
+	public void signOut() {
+		new PreferencesCookieStore(context).clear();
+		if (ByteUtils.cookieStore != null) {
+			ByteUtils.cookieStore.clear();
+		}
+		ByteUtils.userId = null;
+		ByteUtils.sessionId = null;
+		MyApplication.sessionToken = null;
+		PrefsStore.putString(context, "token", "");
+		PrefsStore.putString(context, "myselfid", "");
+	}
+
 }
